Callers of the order list response have no reliable way to ask whether another page follows. The page number and page size are parsed but cannot be read at all, and the next-page value is often absent. Each caller compares the paging numbers on its own. The response should expose its page number and size and answer "is there more?" by itself.

Today OrderListRes fills pageNo and pageSize through their SerializedName keys but offers no getter for either, and the header comment says as much. The paging numbers a caller can reach are totalCount, totalPages, currentPage and nextPage. nextPage has no SerializedName, so it is only filled if the server key happens to match the Gson naming policy, and it is probably null in practice. One known caller unboxes getNextPage() with intValue(), which would throw on that null. Another caller compares getCurrentPage() with getTotalPages() to detect the last page. The rule for "more pages" lives in the callers and differs between them.

I want the response to answer that question itself, and to expose the two fields it already parses. getPageNo and getPageSize are plain getters like the others. The new hasMorePages method needs a rule. The other caller treats currentPage equal to totalPages as the end, so currentPage is probably 1-based, and currentPage < totalPages is the natural test. When totalPages is missing, I fall back to currentPage * pageSize < totalCount, which uses the same 1-based reading. I cast to long before multiplying so a large page size cannot overflow. When currentPage is null, or when neither totalPages nor the pageSize/totalCount pair is present, the method returns false. Returning false stops loading rather than asking for a page nobody can place. I do not build on nextPage, because it is the least trustworthy value here. I also leave finishedFlag alone, since nothing in the class says what its values mean.

Some examples. With currentPage 2 and totalPages 3 the method returns true. With currentPage 3 and totalPages 3 it returns false, which matches the caller's equality check. With totalPages absent, currentPage 2, pageSize 10 and totalCount 25, it computes 20 < 25 and returns true. On page 3 it computes 30 < 25 and returns false. Today none of these cases can be answered from the response. A caller would have to unbox nextPage, which is likely null, or repeat the comparison by hand.

The method returns a primitive boolean, so callers never unbox a null result. No existing getter, field, SerializedName key or Parcel layout changes, so the server contract and every current caller stay as they are. Switching LoadMoreListener to the new check is a separate step for those classes. The header comment currently says pageNo and pageSize have no getters. That becomes false, so I reword it to say every field has a getter, there are no setters, and there is a check for a following page.

A test should pin down the boundary where currentPage equals totalPages and must give false. It should also check the fallback through totalCount, including the case where currentPage * pageSize equals totalCount exactly and must also give false. Finally it should check that a null currentPage gives false, and so does a response with neither totalPages nor the pageSize/totalCount pair.

@@ -1,8 +1,8 @@
 /*
  * Response model for one page of the order list: paging numbers, a finished flag and the order
- * records. Gson fills every field, and the class exposes getters only; pageNo and pageSize have
- * none. Each record is Parcelable and nests a RepaymentDetail that carries the principal due and
- * the due timestamp.
+ * records. Gson fills every field, and the class exposes a getter for each field but no setters,
+ * plus a check for whether another page follows. Each record is Parcelable and nests a
+ * RepaymentDetail that carries the principal due and the due timestamp.
  */
 package com.id.cashaku.bean.response;
 
@@ -88,6 +88,32 @@
 
     public final Integer getFinishedFlag() {
         return finishedFlag;
+    }
+
+    public final Integer getPageNo() {
+        return pageNo;
+    }
+
+    public final Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another page follows this one. Compares currentPage with totalPages; when the page
+     * count is missing, falls back to currentPage times pageSize against totalCount. Returns false
+     * when currentPage is missing or neither pair is present.
+     */
+    public final boolean hasMorePages() {
+        if (currentPage == null) {
+            return false;
+        }
+        if (totalPages != null) {
+            return currentPage < totalPages;
+        }
+        if (pageSize != null && totalCount != null) {
+            return (long) currentPage * pageSize < totalCount;
+        }
+        return false;
     }
 
     /**
